Switching articles quickly leaves stale thumbnail loads running. Every article change starts a new background load, and nothing stops the one before it. An older, slower load can therefore deliver its bitmap after the newer article's bitmap, and the screen ends up showing the wrong thumbnail. Finished loads also stay in the presenter's subscription bag until the presenter is torn down.

Wanted: only the latest thumbnail load counts. Starting a new one should cancel any load still pending. Callers and subclasses should also be able to cancel the pending load themselves, or check whether one is still live, for example when playback stops.

Today `loadPage` builds a `ThumbnailTask` for the event's article and wraps it in a `SingleFromCallable`. It runs the work on `SchedulerPool.background` and observes on the main thread, and it subscribes a `ResultSubscriber` made from a `DispatchConsumer` and an `ErrorLogger`. It adds that subscriber to `disposables` and then emits the event on `pageSubject` straight away. Nothing remembers the subscriber apart from the bag, and nothing in the method looks at loads started earlier.

That causes two real problems. First, loads overlap and can overtake each other. If `loadPage(A)` and then `loadPage(B)` happen in quick succession, both tasks run on the background scheduler. Whichever finishes last delivers last on the main thread. The task blocks on network or disk, as the comment says, so A can easily finish after B. Its bitmap then reaches the success consumer after B's, which probably means `bitmapSubject` ends on A's thumbnail while the current article is B. Second, the bag only grows. After a hundred article changes `disposables` holds a hundred subscribers, even though at most one of them matters. They stay there until the whole bag is cleared or disposed.

The fix follows from what the class already owns. It keeps the subscription of the latest load in a private `Disposable` field next to `disposables`. A new `cancelThumbnailLoad()` disposes that subscription and takes it out of the bag. `loadPage` calls it first and stores its own subscriber when it finishes. As a result the bag holds at most one thumbnail subscription, and a superseded load can never deliver. A small `hasPendingThumbnail()` lets callers ask whether the latest load's subscription is still live, without reaching into the bag.

I considered two other approaches. One is to let every load run and have the success path compare the delivered bitmap's article with the current one. That would still leave the bag growing, and it would waste a background thread on work whose result is thrown away anyway. Another is to call `disposables.clear()` at the start of each load. That is wrong, because the bag is described as holding "the presenter's other subscriptions" as well. Clearing it would tear down unrelated work. Removing only the one remembered subscription touches nothing else.

`CompositeDisposable.remove` deletes the item and disposes it, but it only does so when the item is still in the bag. If the bag was cleared in the meantime, `remove` returns false. The subscription was already disposed by that clear, but I call `dispose()` on it anyway in that branch. Disposing twice is harmless, and this way the method does not depend on how the entry left the bag. I clear the field before disposing, so a cancellation is never done twice and a later `hasPendingThumbnail()` reports false.

Assigning the subscriber to a `Disposable` field is safe without touching `ResultSubscriber`. `disposables.add(subscriber)` already compiles, and `add` only accepts a `Disposable`, so the type is already one. The only new import is `io.reactivex.disposables.Disposable`, from the same library as `CompositeDisposable`.

There are a few edge cases. Calling `cancelThumbnailLoad()` with nothing pending does nothing. Calling it after the load has delivered just disposes a finished subscriber and drops it from the bag, which is exactly the cleanup that was missing. If the bag itself has been disposed, `add` disposes the new subscriber immediately, as it does today. The field then points at a disposed subscription and `hasPendingThumbnail()` correctly answers false. `hasPendingThumbnail()` checks `isDisposed()` on the stored subscription. Whether a `ResultSubscriber` marks itself disposed after delivering is up to that class, probably the way RxJava's own consumer observers do. So I document the method as "still live" rather than "still running".

Cancelling does not take back the page event. `pageSubject.emit(event)` still fires on every `loadPage`, in the same order relative to the subscribe, so listeners keep seeing every article change. Only the bitmap of a superseded article is suppressed. That is the point: the page stream stays complete and the bitmap stream stays current.

On threading, `loadPage` is probably called from the main thread, since delivery is observed there and the presenters are UI-bound. The field is therefore only read and written on that thread. I say so in its comment rather than adding synchronisation that the rest of the class does not use.

Callers keep working unchanged. `SingleArticleRadioPresenter` calls `loadPage` with a fresh `ArticleChangedEvent` and still gets one load and one emitted event. `ArticlePlaylist` extends the class, and the two new methods are `final`. Someone still has to check that no subclass already declares a method with either name, which is probably not the case. No existing public field, method name or signature changes, so `ThumbnailTask` reading `presenter.pageCache` is unaffected. Subclasses that want to drop a pending thumbnail in `onStop` or `release` can now call `cancelThumbnailLoad()`. I leave those calls to the subclasses, because the lifecycle methods here are abstract.

Two examples make the behaviour concrete. Take `loadPage(A)` then `loadPage(B)`, where A's task takes longer. Today the bag holds two subscribers, both deliver, and A's bitmap arrives last. With the change, A's subscriber is removed and disposed before B's is created. The bag holds one subscriber and only B's bitmap is delivered. For a single `loadPage(C)` followed by nothing, both versions behave the same: one load, one event, one delivery. The new version also lets `cancelThumbnailLoad()` stop C's delivery if it is called before the task finishes.

A test should pin down several things. With two successive `loadPage` calls where the first task is held back, only the second bitmap reaches the success path, and `disposables.size()` is 1. `cancelThumbnailLoad()` with no load started is a no-op, and so is a second call in a row. After `disposables.clear()`, `cancelThumbnailLoad()` does not throw, and `hasPendingThumbnail()` is false afterwards. `pageSubject` still emits both events in the two-load case. I also update the class comment and the `loadPage` comments so they describe the superseding behaviour instead of implying that every load is kept.

@@ -14,6 +14,7 @@
 import app.reading.layout.PageChooser;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import mainthread.MainThreadSchedulers;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base for thumbnail playlist presenters. Subclasses supply paging, sections and lifecycle; this
- * class runs thumbnail loads and owns their subscriptions.
+ * class runs thumbnail loads and owns their subscriptions. Only the latest load is kept: starting
+ * a new one cancels one still pending, and the pending one can also be cancelled on its own.
  */
 public abstract class BaseThumbnailPresenter {
     public ActionHandler cache = new CatalogResponseParser(16);
@@ -40,6 +42,13 @@
     public final EventSubject<Bitmap> bitmapSubject = new EventSubject<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The subscription of the thumbnail load started by the latest {@link #loadPage} call, or null
+     * when none has been started or it was cancelled. It is also held by {@link #disposables} until
+     * it is superseded or cancelled. Only touched from the main thread, like the rest of the
+     * presenter.
+     */
+    private Disposable pendingThumbnail;
+    /**
      * The page chooser comes from the application at construction, so the application instance
      * must already exist.
      */
@@ -47,9 +56,12 @@
 
     /**
      * Starts a background thumbnail load for the event's item, then emits the event straight away
-     * without waiting for the bitmap.
+     * without waiting for the bitmap. A load still pending from an earlier call is cancelled first,
+     * so a slow thumbnail for an article already moved past is never delivered after the newer one.
+     * The event itself is always emitted.
      */
     public final void loadPage(ArticleChangedEvent event) {
+        cancelThumbnailLoad();
         ThumbnailTask task = new ThumbnailTask(this, event.getArticle());
         // The task blocks on network or disk, so it runs on the background scheduler and delivers
         // on the main thread.
@@ -59,9 +71,38 @@
         ResultSubscriber subscriber = new ResultSubscriber<>(onSuccess, onError);
         single.subscribe(subscriber);
         // Added to the bag so the pending load can be disposed together with the presenter's other
-        // subscriptions.
+        // subscriptions, and remembered so the next load or cancelThumbnailLoad() can drop it.
         disposables.add(subscriber);
+        pendingThumbnail = subscriber;
         pageSubject.emit(event);
+    }
+
+    /**
+     * Cancels the thumbnail load started by the latest {@link #loadPage} call, if any, so its bitmap
+     * is not delivered, and drops its subscription from {@link #disposables}. Safe to call when
+     * nothing is pending or the load has already finished. The page event already emitted for it is
+     * not taken back.
+     */
+    public final void cancelThumbnailLoad() {
+        Disposable pending = pendingThumbnail;
+        if (pending == null) {
+            return;
+        }
+        pendingThumbnail = null;
+        // remove() disposes the subscription as well; if the bag was cleared in the meantime the
+        // subscription is no longer in it, so it is disposed directly (disposing twice is harmless).
+        if (!disposables.remove(pending)) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Whether the subscription of the latest thumbnail load is still live: one was started, it has
+     * not been superseded or cancelled, and it has not been disposed.
+     */
+    public final boolean hasPendingThumbnail() {
+        Disposable pending = pendingThumbnail;
+        return pending != null && !pending.isDisposed();
     }
 
     public abstract void clear();
